In the flight filter dialog, the only way back to an unrestricted selection is to tap "不限" in every category that has something chosen. With seven categories that is tedious, and one that is missed quietly keeps hiding flights. Offer a single tap, next to the result count, that clears everything currently selected in the dialog. The offer should appear only while something is selected. Clearing should update the ticked boxes and the count straight away, but like any other choice it must not reach the flight list until the user confirms. No layout change, please.

The dialog keeps two lists per category, as its header comment says: a confirmed one that the grids render and a pending copy that item clicks edit. Going back to no restriction is possible today only inside the item click handler, and that handler knows one grid and one pending list. Position 0, the "不限" box, ticks itself, empties its own list and unticks its neighbours. Nothing does this across categories, so a user who narrowed four of them needs four separate taps in four separate grids.

The cost is more than tapping. The count text reports only a number, so a small result does not say that a category is still restricted. Someone who believes they have cleared everything but missed one grid sees fewer flights and gets no hint why. An offer to clear that is present exactly while something is pending answers both needs: it undoes the selection, and its presence says that a selection exists.

The first question is where to put it. A new button would need a new view in the layout, and the request rules that out. The dialog already owns tvResultNum, it is rewritten on every click, and it already goes through Html.fromHtml, so a second, underlined phrase fits there without new resources. I considered a long press on some existing control, but nobody would discover it.

The second question is which lists to clear. Emptying the confirmed lists would make a tap take effect even if the user then cancels, which breaks the rule that nothing counts before confirm. So the clear works on the Copy lists alone and then calls filterData(), just as an item click does. That refreshes resultsBackup, so the pending flights and the pending lists stay in step for a later confirm.

The boxes need attention too. The adapters render the confirmed lists, so asking them to redraw after a clear would probably bring the old ticks back. The click handler already avoids this by setting the check boxes on the grid's children directly, and the clear has to do the same: tick child 0 and untick the rest, for each grid.

That makes the third copy of nearly the same step. The handler does it once for a tap on "不限" and once when the last option is unticked and no visible box is left checked. I prefer one small method, resetCategory(), that takes the grid and its pending list and serves all three. It accepts AdapterView<?>, so the handler can pass what it receives and the clear can pass the GridView fields.

Sharing it changes one detail. Today a tap on "不限" empties the list only if the box was not already checked; the shared method empties it always. When the box is checked the list should already be empty, because choosing any real option unticks it, so the outcome is the same in normal use. If the two ever disagreed, emptying the list is what the ticked box promises. The other case, with no box left checked, comes out the same: child 0 gets ticked, the others were unticked already, and the list is emptied.

The count text is written in two places: at the end of filterData() from resultsBackup.size(), and in filter() from results.size() just before show(). Both must decide about the offer, otherwise a dialog opened with a selection already in force would lack it until the first click. I route both through showResultNum(), which takes the number and looks at the pending lists itself. The activity opens the dialog by calling filter() with true, and it passes the cabin type of the search beforehand, so opening with something already chosen is probably a common case.

The order inside filter() matters for that second call. The pending lists have to be refreshed from the confirmed ones before the text is written, or the offer would reflect leftovers from a dialog that was dismissed. The header comment says that filter() rebuilds the options, prunes and copies confirmed into pending, and the count is written after that preparation, so showResultNum() looks at the right lists.

As an example, take a search with 20 flights where the user picks one time slot and one airline and 3 flights remain. At present the text reads "共有3个结果" and tapping it does nothing; getting back to 20 takes a tap on "不限" in the time grid and another in the airline grid. With the change the text reads "共有3个结果" followed by an underlined "清空筛选". One tap empties both pending lists, ticks "不限" in all seven grids, and filterData() writes "共有20个结果" with no offer after it.

A second example is the user who has chosen nothing. All seven Copy lists are empty, hasPendingFilter() is false, and the text is the plain count, exactly as today. The listener is still attached, but setClickable(false) keeps the text from reacting. I have to set that flag on every write, because setOnClickListener() turns clickability on by itself, and because the state flips in both directions as the user ticks and unticks options.

Cancelling after a clear needs no extra handling. Only pending lists and visible boxes have changed, the same things an ordinary click changes, so the next filter() call overwrites them from the confirmed selection. The silent call with false also passes through filterData() and so through showResultNum(); there it only sets text and a flag on a view that is not being shown, much as setText did before.

The tap target is the whole text rather than only the underlined phrase. A ClickableSpan would narrow it, but it brings a movement method and its own colouring for little gain on one short line. What still has to be checked on a device is the width: if the count sits between the two buttons in a tight slot, the longer text could wrap on small screens. Two non-breaking spaces and four characters keep the addition short.

A test should pin down a few things. After choices in several categories, tapping the text leaves every pending list empty, only "不限" ticked in each grid, and the count equal to the full flight list. Confirming then reports an unfiltered list, while cancelling reports the earlier one and the old ticks return on reopening. The offer should be absent with nothing pending, present on opening with a preset cabin, and gone again once the last option is unticked by hand. Tapping "不限" in one grid must still leave the other grids alone.

@@ -5,8 +5,9 @@
  * one that the grid adapters render and a pending copy that item clicks edit. Callers run
  * filter(), which rebuilds the option lists from the response, prunes stale confirmed choices and
  * copies confirmed into pending. Each click re-runs filterData() on the pending lists to update
- * the count. Confirm promotes the pending lists and the filtered flights, and both confirm and
- * cancel end in sendResult().
+ * the count. While anything is pending, the count text also offers to clear all of it in one tap.
+ * Confirm promotes the pending lists and the filtered flights, and both confirm and cancel end in
+ * sendResult().
  */
 package cn.prilafen.android.trip.view.dialog;
 
@@ -140,6 +141,11 @@
      * number shows in its own colour.
      */
     private String FORMART = "共有<font color=\"#101010\">%d</font>个结果";
+    /**
+     * Follows the count while at least one category has a pending selection. It is appended after
+     * String.format has run, and the underline marks the text as something to tap.
+     */
+    private String CLEAR_HINT = "&nbsp;&nbsp;<u>清空筛选</u>";
 
     private Context mContext;
 
@@ -277,6 +283,16 @@
             });
 
             tvResultNum = (TextView) rootView.findViewById(R.id.tv_resultNum);
+            // showResultNum() switches clickability on and off, so this fires only while the clear
+            // hint is part of the text.
+            tvResultNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    clearPendingFilters();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
             setContentView(rootView);
             setCanceledOnTouchOutside(true);
             Window dialogWindow = getWindow();
@@ -438,7 +454,7 @@
         }
         // The count reflects the pending selection, so the user sees the effect of a click before
         // confirming.
-        tvResultNum.setText(Html.fromHtml(String.format(FORMART, resultsBackup.size())));
+        showResultNum(resultsBackup.size());
     }
 
     /**
@@ -464,7 +480,7 @@
 
             //showDialog 为 true 时显示筛选框并展示结果数量，否则直接过滤并返回结果
             if (showDialog) {
-                tvResultNum.setText(Html.fromHtml(String.format(FORMART, results.size())));
+                showResultNum(results.size());
                 show();
             } else {
                 // After setCheckBoxStatus() the pending lists equal the confirmed ones. This call
@@ -530,19 +546,10 @@
             CheckBox cb = (CheckBox) view.findViewById(R.id.cb);
             int count = adapterView.getChildCount();
 
-            // Selecting "不限" checks it, clears the pending list if the box was not already
-            // checked, and unchecks every other visible child box.
+            // Selecting "不限" checks it, clears the pending list and unchecks every other visible
+            // child box.
             if (i == 0) {
-                if (!cb.isChecked()) {
-                    cb.setChecked(true);
-                    filters.clear();
-                }
-                for (int j = 0; j < count; j++) {
-                    if (j != 0) {
-                        CheckBox otherCb = (CheckBox) adapterView.getChildAt(j).findViewById(R.id.cb);
-                        otherCb.setChecked(false);
-                    }
-                }
+                resetCategory(adapterView, filters);
             } else {
                 // Any real option unchecks "不限", toggles its own box, and adds or removes the
                 // label text read from the item view. The list therefore stores display text
@@ -570,14 +577,73 @@
                 }
             }
             if (!flag) {
-                CheckBox otherCb = (CheckBox) adapterView.getChildAt(0).findViewById(R.id.cb);
-                otherCb.setChecked(true);
-                filters.clear();
+                resetCategory(adapterView, filters);
             }
             // Re-runs filtering on the pending lists only to refresh the result count. Nothing
             // reaches the view until confirm.
             filterData();
             NBSActionInstrumentation.onItemClickExit();
+        }
+    }
+
+    /**
+     * Shows the given count. The clear hint follows it, and the text reacts to taps, only while
+     * some category has a pending selection.
+     */
+    private void showResultNum(int num) {
+        boolean hasFilter = hasPendingFilter();
+        String text = String.format(FORMART, num);
+        if (hasFilter) {
+            text += CLEAR_HINT;
+        }
+        tvResultNum.setText(Html.fromHtml(text));
+        // setOnClickListener() makes a view clickable, so the flag is set on every update.
+        tvResultNum.setClickable(hasFilter);
+    }
+
+    /**
+     * True when at least one category is restricted in the pending selection.
+     */
+    private boolean hasPendingFilter() {
+        boolean hasFilter;
+        hasFilter = preFiltersCopy.size() != 0;
+        hasFilter |= arrStationFiltersCopy.size() != 0;
+        hasFilter |= departStaFiltersCopy.size() != 0;
+        hasFilter |= timeFiltersCopy.size() != 0;
+        hasFilter |= seatFiltersCopy.size() != 0;
+        hasFilter |= companyFiltersCopy.size() != 0;
+        hasFilter |= planeTypeFiltersCopy.size() != 0;
+        return hasFilter;
+    }
+
+    /**
+     * 清空所有临时筛选条件
+     */
+    private void clearPendingFilters() {
+        // Only the pending lists and the visible boxes change. The confirmed lists stay as they
+        // are until confirm, so cancel still discards the clearing like any other click.
+        resetCategory(mFlightPreGridView, preFiltersCopy);
+        resetCategory(mArrStationGridView, arrStationFiltersCopy);
+        resetCategory(mDepaStationGridView, departStaFiltersCopy);
+        resetCategory(mDepartTimeGridView, timeFiltersCopy);
+        resetCategory(mSeatTypeGridView, seatFiltersCopy);
+        resetCategory(mCompanyView, companyFiltersCopy);
+        resetCategory(mPlaneTypeView, planeTypeFiltersCopy);
+        // Refreshes resultsBackup and the count, which a later confirm relies on.
+        filterData();
+    }
+
+    /**
+     * Puts one category back to "不限": its pending list is emptied, child 0 is checked and every
+     * other visible child is unchecked. The boxes are set directly because the adapters render the
+     * confirmed lists, not the pending ones.
+     */
+    private void resetCategory(AdapterView<?> gridView, List<String> filters) {
+        filters.clear();
+        int count = gridView.getChildCount();
+        for (int j = 0; j < count; j++) {
+            CheckBox cb = (CheckBox) gridView.getChildAt(j).findViewById(R.id.cb);
+            cb.setChecked(j == 0);
         }
     }
 
